On the calendar screen, picking a day that has no tasks leaves the area under the calendar blank as long as any other day has one. The usual "no tasks" message only appears when there are no tasks at all, so an empty day looks like a list that failed to load. Nothing in the task area says which day is being shown either.

Please show the existing message for an empty selected day too. Whenever tasks exist and a day is selected, name that day above its tasks, in the device's language, with the number of tasks if there are any. With no day selected, the area should stay as it is now.

The task area makes one decision today: if tasks.value is empty it shows the centred message, otherwise it goes to the branch that filters by day and feeds the list. The comment above the check says so openly: the check is on the whole task list, and a day with none shows an empty list rather than the message. That is the gap. The user asks about one day, and the screen answers about all of them.

A concrete case makes it plain. Suppose there is a single task, created at 23:30 local time on 3 March 2025, and the user selects 4 March. tasks.value has one element, so the check is false and the else branch runs. The filter compares 2025-03-03 with 2025-03-04, keeps nothing, and the list receives zero items. What remains is a 16 dp spacer and blank space.

With the new condition the same input gives filteredTasks of size 0 and a localDate of 2025-03-04. The heading appears, reading "Tuesday, March 4, 2025" on a device set to US English, with no number beside it, and the message fills the space below. If the user selects 3 March instead, the heading reads "Monday, March 3, 2025" with a 1 at the end of the row, and the single task follows in the list.

The cause is mostly one of ordering. The day and the filtered tasks are worked out inside the else branch, after the decision about the message has already been taken, so that decision cannot take them into account. I therefore compute localDate and filteredTasks first and let both the heading and the message depend on them. The conversion from Date to LocalDate stays the same chain of toInstant, atZone and toLocalDate.

The message condition becomes tasks.value.isEmpty() or a selected day whose filtered tasks are empty. The localDate != null part matters. With no selection, every task fails the comparison against null, so the filtered list is empty for a reason that has nothing to do with the day. Saying that there are no tasks would be wrong there, so I leave that state alone: the spacer and an empty list, as now.

The simplest alternative is to keep the else branch and put a second message inside it for the empty day. That means either repeating the column of texts or pulling it out into its own composable. Widening the condition on the block that is already there gives one message with one layout and leaves its contents untouched, which I prefer.

The other tempting shape is a plain if/else in which the list disappears whenever the message shows. I avoid that. The list's item builder receives the snackbar host, so it is probably involved in things like offering to undo a removal. If it keeps any remembered state or a coroutine scope of its own, dropping it from composition when the last task of a day goes away could cut that short. I would have to check the builder to be sure, but I do not need to depend on the answer.

So the list gets its own condition, tasks.value.isNotEmpty(), which is exactly the complement of today's check. It is in composition in the same cases as now. When the message is also showing, the list has no items and the message has taken the remaining height through fillMaxSize, so the spacer and the list below it are squeezed to nothing. That looks slightly odd at first reading, so a comment explains why the two conditions overlap.

The heading is a small private composable taking a LocalDate and a count. For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, because it includes the weekday and follows the default locale's own order of day, month and year. A hand-written pattern would fix one order for everybody. The file already works with java.time, so this brings in no new dependency, only two imports.

The count is a bare number. A phrase such as "3 tasks" would need a plural string resource, which lives outside this file, and hard-coding English next to a localised date would be worse than having no words. I leave the number out when it is zero, since the message directly below already says that. The date takes weight(1f), so a long weekday and month name wraps instead of pushing the number off the row.

When there are no tasks at all I do not show the heading. That first-run state keeps only the message, centred in the same space as before. The heading therefore needs both a selected day and a non-empty task list. Its top padding is 16 dp, which matches the gap the list already has above it, and that existing spacer then separates the heading from the first row.

The filter moves into a private function, tasksCreatedOn, with the same rule: a task counts if its creationDate, read in the device's time zone, falls on the given day, and a task without a creationDate is left out. The one difference is that the zone is looked up once per call instead of once per task. The order of tasks is whatever the caller supplies, because filter preserves it. I do not wrap the result in remember, since a change of device time zone should not leave an old answer behind.

One side effect is that selectedDate is now read even when there are no tasks, so changing the day recomposes the content in that state too. The result is identical and the work is tiny. The public function keeps its parameters and their types, so callers need no change. The comment at the top of the file says the message is only for having no tasks at all, which becomes false, so it has to be rewritten along with the one beside the check.

A Compose test should pin down five states: no tasks with a day selected gives the message and no date; tasks only on another day gives the date and the message; tasks on the selected day gives the date, the right number and no message; tasks with no selection gives neither date nor message; and tasks without a creationDate do not count towards the number. A pair of creation times at 23:30 and 00:10 on either side of midnight is worth including, with only the first belonging to the earlier day.

@@ -1,8 +1,9 @@
 /*
  * Lays out the calendar screen as a header band holding either the week or the month calendar,
- * chosen by the view mode, above a task area. When there are no tasks at all, a centred message
- * replaces the list. Otherwise, tasks are narrowed to those created on the selected day and handed
- * to a lazy list. Every state holder belongs to the caller and is passed straight down.
+ * chosen by the view mode, above a task area. Tasks are narrowed to those created on the selected
+ * day and handed to a lazy list, under a heading that names the day and counts its tasks. A centred
+ * message takes the place of the rows when there are no tasks at all or none on the selected day.
+ * Every state holder belongs to the caller and is passed straight down.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 
 /**
@@ -99,9 +103,24 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // The check is on the whole task list, not the filtered one. If other days have tasks, a
-        // day with none shows an empty list rather than this message.
-        if (tasks.value.isEmpty()) {
+        // Reduces the selected Date to a day in the device's time zone. With no selection this is
+        // null, so no task matches and the list stays empty. For example, a task created at 23:30
+        // local time and a selection at 08:00 on the same day both become that LocalDate and
+        // match, while a task created at 00:10 the next day does not.
+        val localDate = selectedDate.value
+            ?.toInstant()
+            ?.atZone(ZoneId.systemDefault())
+            ?.toLocalDate()
+        val filteredTasks = tasksCreatedOn(tasks.value, localDate)
+
+        // Without any tasks the message stands alone, so the day is named only when some exist
+        if (localDate != null && tasks.value.isNotEmpty()) {
+            SelectedDayHeading(localDate, filteredTasks.size)
+        }
+
+        // Shown when there are no tasks at all and when the selected day has none. With no
+        // selection an empty result says nothing about a day, so the message stays away.
+        if (tasks.value.isEmpty() || (localDate != null && filteredTasks.isEmpty())) {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -129,24 +148,12 @@
                     textAlign = TextAlign.Center
                 )
             }
-        } else {
+        }
+
+        // Not an else branch: the list stays composed while the message covers an empty day, so
+        // whatever its item builder remembers survives. It has no items then and takes no space.
+        if (tasks.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
-
-            // Reduces the selected Date to a day in the device's time zone. With no selection this
-            // is null, so no task matches and the list stays empty. For example, a task created at
-            // 23:30 local time and a selection at 08:00 on the same day both become that LocalDate
-            // and match, while a task created at 00:10 the next day does not.
-            val localDate = selectedDate.value
-                ?.toInstant()
-                ?.atZone(ZoneId.systemDefault())
-                ?.toLocalDate()
-
-            // Only tasks created on the selected day; tasks without a creation date are left out
-            val filteredTasks = tasks.value.filter { task ->
-                task.creationDate
-                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() == localDate }
-                    ?: false
-            }
 
             // The filtered tasks are copied into a new ArrayList for the item builder, which also
             // receives the expanded state and snackbar host unchanged.
@@ -163,3 +170,48 @@
         }
     }
 }
+
+/**
+ * Returns the tasks created on [day] in the device's time zone, in their given order. Tasks without
+ * a creation date are left out, and a null [day] matches nothing.
+ */
+private fun tasksCreatedOn(tasks: List<TaskModel>, day: LocalDate?): List<TaskModel> {
+    val zone = ZoneId.systemDefault()
+    return tasks.filter { task ->
+        task.creationDate
+            ?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == day }
+            ?: false
+    }
+}
+
+/**
+ * Names the selected day in the device's language, followed by its number of tasks if it has any.
+ */
+@Composable
+private fun SelectedDayHeading(day: LocalDate, taskCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        if (taskCount > 0) {
+            Text(
+                text = taskCount.toString(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
